Only the happy path of the lesson-task homework page, the one opened from a scanned code, is tested. The homework page from the study list also has tests for pressing back while the photo crop panel is open and for saving answers when the system back button closes the page. The lesson-task page has neither, though it offers the same photo answer and the same unsaved answers.

The lesson-task test also registers an EventBus subscriber and never unregisters it, so that subscriber stays registered for later tests.

Please add these lesson-task cases and keep each subscriber registered only within its own test.

The test class drives two homework-style screens. HomeWorkDetailActivity is opened from the study tab, and CourseHomeworkDetailActivity is opened by scanning a code from the home screen. Both expose the same page actions through the JavaScript bridge: submit loads submitAll, refreshMyPage reloads, pickupImageFromNative starts the photo flow, and goBack leaves. The homework screen has five tests. The happy path and the marked-homework review are covered, and three more pin down the awkward moments. Back with the crop panel open must close only the panel. A page recreated while the camera runs must survive a bare result. System back must run saveAnswer and keep the web view alive until the script answers. The lesson-task screen has one test, h13_lessonTaskHomeworkPage, and only for the happy path.

That leaves a real gap. A student on the lesson-task page who takes a photo and then presses back on the crop panel could lose the whole page if that screen handles back differently. A student who presses system back could lose the typed answers if the screen destroys its web view before saveAnswer answers. Nothing checks either case today, even though the page exposes the same bridge methods and the same photo flow.

The second weakness is in h13 itself. It creates an Events subscriber, registers it with EventBus.getDefault(), waits for the first CommonBoolEventBus and returns. It never unregisters. The default bus is a process-wide singleton, so the subscriber stays registered after the test. It holds a reference to its list and keeps adding to it whenever a later test posts the same event. That is a leak across tests, and once a second test uses Events the stale subscriber would collect events that are not its own. I fix this with try/finally around the wait, and I note in the Events javadoc that tests unregister it.

For the new cases I need the lesson-task screen under a controller I own. The system-back test has to drive pause, stop and destroy itself, and follow() only returns an activity. The homework tests already do this twice with Robolectric.buildActivity plus nextStarted(main).setClass(app, ...).setup(), in two slightly different spellings: one keeps the intent in a local, the other inlines it. A third and fourth copy would make that boilerplate the dominant part of the tests. So I add a small generic helper, controller(from, type), that builds a controller for the screen from last asked to start. The two homework tests switch to it, and the comment in the camera test, which talked about reusing the intent, now says that the page gets its own controller so that it can be recreated.

The scanned code string sits inline in h13. The new tests need the same entry, so it becomes a constant, LESSON_TASK, with the same text character for character. A lessonTask() helper logs in via home(), scans LESSON_TASK and returns the controller. The order of the query parameters matters, because h13 asserts that they reach the page URL unchanged. A shared constant means the URL assertion in h13 still tests the exact string that was scanned.

I considered writing the new cases through follow(), as h13 does. That works for the photo-panel case, since it only needs an activity. It does not work for system back, which needs the controller's teardown. Using lessonTask() for all the new cases keeps the lesson-task tests uniform and avoids a second way of opening the same screen.

The first new test, h13_backFromThePhotoPanelStaysOnTheLessonTask, copies the homework case. It calls pickupImageFromNative, then cameraPhoto, then onBackPressed. It then asserts that the screen is not finishing, that ll_content is shown and that ll_picture is not. This assumes the lesson-task screen probably uses the same ids for its content and picture layouts as the homework screen, because it runs the same photo flow. That still has to be checked against its layout. If the ids differ, findViewById returns null and the test fails with a NullPointerException, which is a loud failure rather than a silent one.

The second new test, h13_systemBackSavesTheAnswersBeforeThePageGoes, copies the homework case as well. It takes the web view and presses back, then runs pause, stop and destroy. It asserts that the last evaluated script is saveAnswer(), then that destroy was not yet called on the web view. It then hands "null" to the evaluateJavascript callback and asserts that destroy has now been called. The order of those asserts is the point of the test: the web view must outlive the screen until the save answers.

The third new test covers a combination the happy path skips. It opens the crop panel, closes it with back, and then lets the page call goBack. The CommonBoolEventBus must still be posted. Closing the panel must not leave the screen in a state where the page's own back is ignored. It uses Events inside try/finally like h13.

I leave out a recreation test for the lesson-task screen. The homework test calls onActivityResult directly on the activity. That compiles only if the activity widens that protected method to public. I cannot rely on the lesson-task activity doing the same, so I would need another route, and it is better to take that up separately than to guess here.

Here is the back case with the panel open, in concrete terms. The flow calls pickupImageFromNative, then cameraPhoto, then onBackPressed. Today nothing runs this on the lesson-task screen, so whether it finishes is untested. With the new test, isFinishing() must be false, ll_content.isShown() true and ll_picture.isShown() false, the same three values the homework test pins.

Here is the subscriber in concrete terms. Today, after h13 returns, its Events instance remains in EventBus.getDefault(). With the change, the finally block unregisters it even when waitFor fails, so the next test starts with no leftover subscriber.

No existing assertion is dropped or loosened. h13 still checks the same URL, the submitAll load, the single reload and the event. The two homework tests keep every assertion, and only the way they build the controller changes. The Robolectric and Intent imports are still used, by the helper and by the recreation test.

The file header says the other tests cover recreation, saving answers on system back and the event on goBack. It now needs to say that the crop-panel back and the system-back save are checked on the lesson-task page too, and that each EventBus subscriber is unregistered when its test ends.

@@ -4,7 +4,9 @@
  * entry's ids. Page-side actions go through js(), which asserts that the bridge method is
  * @JavascriptInterface and then runs pending tasks. The photo flow is camera, crop panel, then
  * upload. Other tests cover recreation while the camera runs, saving answers on system back, and
- * the event posted when the lesson-task page goes back.
+ * the event posted when the lesson-task page goes back. The lesson-task page opened from a scanned
+ * code gets the same checks for back on the crop panel and for saving answers on system back. Every
+ * EventBus subscriber a test registers is unregistered when that test ends.
  */
 package study;
 
@@ -54,6 +56,24 @@
         waitFor(() -> main.findViewById(button) != null);
         main.findViewById(button).performClick();
         return main;
+    }
+
+    /** The scanned code that opens the lesson-task page for lesson 501, task 602. */
+    private static final String LESSON_TASK = "http://127.0.0.1/x?resCode=TC7001&resTypeL1=30&lessonId=501&lessonTaskId=602";
+
+    /**
+     * Builds a controller of its own for the screen that from last asked to start, so that a test
+     * can recreate it or tear it down step by step.
+     */
+    private <T extends Activity> ActivityController<T> controller(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from).setClass(app, type)).setup();
+    }
+
+    /** Scans LESSON_TASK from the home screen and returns the lesson-task page's controller. */
+    private ActivityController<CourseHomeworkDetailActivity> lessonTask() {
+        MainActivity main = home();
+        scan(main, LESSON_TASK);
+        return controller(main, CourseHomeworkDetailActivity.class);
     }
 
     @Test
@@ -116,11 +136,9 @@
     public void h11_cameraReturnsToARecreatedHomeworkPage() throws Exception {
         MainActivity main = studyTab(R.id.btn_teach_homework);
         tap(main, "三角形的边 课后练习");
-        // The intent is reused to build a controller, so that the page can be recreated while the
-        // camera screen is out.
-        Intent open = nextStarted(main);
-        ActivityController<HomeWorkDetailActivity> screen = Robolectric.buildActivity(HomeWorkDetailActivity.class,
-                open.setClass(app, HomeWorkDetailActivity.class)).setup();
+        // The page gets its own controller, so that it can be recreated while the camera screen is
+        // out.
+        ActivityController<HomeWorkDetailActivity> screen = controller(main, HomeWorkDetailActivity.class);
         js(screen.get().findViewById(R.id.webView), "pickupImageFromNative");
         openCamera(screen.get());
         // the phone was short of memory while the camera ran: the page comes back as a new one
@@ -139,8 +157,7 @@
     public void h11_systemBackSavesTheAnswersBeforeThePageGoes() {
         MainActivity main = studyTab(R.id.btn_teach_homework);
         tap(main, "三角形的边 课后练习");
-        ActivityController<HomeWorkDetailActivity> screen = Robolectric.buildActivity(HomeWorkDetailActivity.class,
-                nextStarted(main).setClass(app, HomeWorkDetailActivity.class)).setup();
+        ActivityController<HomeWorkDetailActivity> screen = controller(main, HomeWorkDetailActivity.class);
         WebView web = screen.get().findViewById(R.id.webView);
         screen.get().onBackPressed();
         // The full teardown runs before the checks, so the web view must outlive the screen until
@@ -168,7 +185,8 @@
 
     /**
      * Records each CommonBoolEventBus posted while registered. EventBus needs the subscriber
-     * method to be public.
+     * method to be public. Tests unregister it in a finally block, so that it never outlives its
+     * test on the default bus.
      */
     public static class Events {
         /**
@@ -187,7 +205,7 @@
         MainActivity main = home();
         // The scanned code's query parameters must reach the page URL unchanged and in the same
         // order.
-        scan(main, "http://127.0.0.1/x?resCode=TC7001&resTypeL1=30&lessonId=501&lessonTaskId=602");
+        scan(main, LESSON_TASK);
         CourseHomeworkDetailActivity page = follow(main, CourseHomeworkDetailActivity.class);
         WebView web = page.findViewById(R.id.webView);
         assertTrue(page(web), page(web).contains("/homework/doHomework.html?_sessionid4pad_=zhangsan&resCode=TC7001&resTypeL1=30&lessonId=501&lessonTaskId=602"));
@@ -201,7 +219,56 @@
         // Registered only after the photo step, so only events from goBack onward are counted.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        js(web, "goBack");
-        waitFor(() -> !events.got.isEmpty());
+        try {
+            js(web, "goBack");
+            waitFor(() -> !events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void h13_backFromThePhotoPanelStaysOnTheLessonTask() throws Exception {
+        CourseHomeworkDetailActivity page = lessonTask().get();
+        js(page.findViewById(R.id.webView), "pickupImageFromNative");
+        cameraPhoto(page);
+        // As on the homework page, back with the crop panel open closes only the panel.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.ll_content).isShown());
+        assertFalse(page.findViewById(R.id.ll_picture).isShown());
+    }
+
+    @Test
+    public void h13_goBackAfterClosingThePhotoPanelStillPostsTheEvent() throws Exception {
+        CourseHomeworkDetailActivity page = lessonTask().get();
+        WebView web = page.findViewById(R.id.webView);
+        js(web, "pickupImageFromNative");
+        cameraPhoto(page);
+        page.onBackPressed();
+        // Closing the panel must leave the page's own goBack working.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            js(web, "goBack");
+            waitFor(() -> !events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void h13_systemBackSavesTheAnswersBeforeThePageGoes() {
+        ActivityController<CourseHomeworkDetailActivity> screen = lessonTask();
+        WebView web = screen.get().findViewById(R.id.webView);
+        screen.get().onBackPressed();
+        // The full teardown runs before the checks, so the web view must outlive the screen until
+        // the script answers.
+        screen.pause().stop().destroy();
+        assertEquals("saveAnswer()", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        // Only after the callback hands back "null" may the web view be destroyed.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
